Tapping a push notification whose message carries no link does nothing today: the notification goes away, a failure is logged, and no screen appears. Plain announcements therefore look broken to the user. A tap on such a notification should still open the app, on the same screen a linked one would use in the same state, only without a link attached. An empty link should count as no link, so that screen no longer gets an empty address. Messages that do carry a link must open exactly as they do now.

The click handler reads the "url" entry from the message extras and passes it straight to Uri.parse in both branches. That works only when the sender supplied a link. When the entry is missing, get("url") returns null, and Uri.parse throws a NullPointerException on null. The throw comes before startActivity, so the catch block logs "notification open failed: " with the exception, and the user sees nothing open. A missing link is a normal kind of message, a plain announcement, yet the code treats it as a failure.

What I want is for the link to be optional. The choice of screen does not depend on it at all: the branch looks only at whether the application instance exists and whether shouldInit() is false. So the same decision can serve both kinds of message, and only the data URI has to be conditional. I pick the activity and its flags in the two branches, then set the data when there is a link, and start the activity once after the branches.

The simplest alternative is to start an activity from the catch block. I reject that because the catch takes every exception, including one thrown by startActivity itself, and a second attempt there could fail outside any protection. It would also keep logging an ordinary message as a failure. Another option is to ask the package manager for the app's launch intent, as if the icon had been tapped. That would bring in a second rule for which screen opens, next to the shouldInit() test that already decides it, and I prefer one rule for every click.

Reading the link goes into a small private method, getClickLink, which returns a Uri or null. It answers null for a missing extras map, a missing entry and an empty entry. The handler then has one question to ask, whether the link is null, and does not have to know the three ways that can come about. I leave strings that are not empty alone: no trimming and no check of their shape, since judging the link is probably the business of the activity that receives it.

Take a message whose extras have no "url", arriving while the application instance exists and shouldInit() returns false. Under the present lines, scheme is null, Uri.parse throws, and nothing starts. Under the new lines the link is null, setData is skipped, and WelcomeActivity_ starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If shouldInit() returns true instead, MainActivity_ starts with FLAG_ACTIVITY_NEW_TASK alone. With "url" set to "detail/12", both versions start the same activity with the same flags and that value as data, so linked messages do not change.

The empty string is the one case where something that opens today opens a little differently. Uri.parse("") does not throw, so at present the activity starts with an empty Uri as its data. From now on it starts with no data, and getData() there gives null. That seems the honest reading of an empty link, but it does mean both activities have to cope with null data. WelcomeActivity_ probably does already, since a start from the home screen would carry none. MainActivity_ still has to be checked for code that uses getData() without testing it.

The try and catch stay around the whole block, so a failure while starting the activity is still logged under the same message and still opens nothing. The only log difference is that a message without a link no longer produces that line. Two comments need attention: the one that says a missing entry leads to nothing opening, and the class header, which mentions only the case with a link.

A test should pin down the started intent for each branch with three inputs: no "url" entry, an empty one, and "detail/12". The first two should give the expected component and flags with getData() null, and the third should give the same component and flags with the parsed Uri. A message whose getExtra() returns null deserves a case too, expecting the same result as a missing entry.

@@ -3,7 +3,8 @@
  * XiaoMiMessageReceiver. A click is logged, and its topic or alias is stored in the inherited
  * mTopic or mAlias field. The "url" extra then becomes the data URI of WelcomeActivity_ or
  * MainActivity_, using the same shouldInit() test and intent flags as the JPush receiver. The
- * click override does not call the parent's method.
+ * click override does not call the parent's method. A message without a link opens the same
+ * activity with no data URI.
  */
 package com.caltanix.sommelier.receiver;
 
@@ -20,6 +21,8 @@
 import com.caltanix.sommelier.ui.launch.WelcomeActivity_;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
+
+import java.util.Map;
 
 public class SommelierXiaomiPushReceiver extends XiaoMiMessageReceiver {
     @Override
@@ -52,24 +55,25 @@
             mAlias = miPushMessage.getAlias();
         }
         try {
-            // getExtra() may lack "url". Any failure in this block is logged, and the click then
-            // opens nothing.
-            String scheme = miPushMessage.getExtra().get("url");
+            // The link is null for a message without one. Any failure in this block is logged, and
+            // the click then opens nothing.
+            Uri link = getClickLink(miPushMessage);
+            Intent launcher;
             // Same test as the JPush receiver: an existing application instance whose shouldInit()
-            // is false sends the link to WelcomeActivity_ with CLEAR_TOP, and any other case sends
-            // it to MainActivity_.
+            // is false opens WelcomeActivity_ with CLEAR_TOP, and any other case opens
+            // MainActivity_. The choice does not depend on the link.
             if (SommelierApplication.getInstance() != null && !SommelierApplication.getInstance().shouldInit()) {
-                Intent launcher = new Intent(context, WelcomeActivity_.class);
-                launcher.setData(Uri.parse(scheme));
+                launcher = new Intent(context, WelcomeActivity_.class);
                 launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launcher);
             } else {
-                Intent launcher = new Intent(context, MainActivity_.class);
-                launcher.setData(Uri.parse(scheme));
+                launcher = new Intent(context, MainActivity_.class);
                 // NEW_TASK is required to start an activity from a receiver context.
                 launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launcher);
             }
+            if (link != null) {
+                launcher.setData(link);
+            }
+            context.startActivity(launcher);
         } catch (Exception e) {
             LogUtil.print("notification open failed: " + e);
         }
@@ -85,5 +89,14 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Returns the link of a clicked message, or null if its "url" extra is missing or empty.
+     */
+    private Uri getClickLink(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        String url = extra == null ? null : extra.get("url");
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
 
 }
